The video grid keeps asking the server for more pages after the channel has run out. A reply with fewer than ten videos is clearly the last page, yet the next pull-up still sends a request for the following page. That request comes back empty, and only then is the "no more data" toast shown. This repeats on every pull-up.

Once a short or empty page has arrived, pulling up should show the same toast straight away, without a request. Pulling down to refresh should still work as today, and page 1's reply should decide again whether more pages exist.

Pulling up always does the same thing. onPullUpToRefresh increments curPage and calls getVideoListInfos, which sends the page number and a hard-coded page size of String.valueOf(10) to the request manager. Nothing records that the channel has already been exhausted. In setVideoListInfo, a non-empty reply is appended whatever its size. The only end-of-data signal is a null or empty reply. That branch does curPage-- and shows "没有更多数据了", and the next pull-up advances curPage again and sends the identical request.

Here is a concrete case. Page 1 returns 10 videos and page 2 returns 4. With the present lines the list holds 14 items and curPage is 2. A pull-up moves curPage to 3 and requests page 3. The reply is empty, so curPage falls back to 2 and the toast appears. Every later pull-up repeats that round trip. The 4-item reply already told us page 2 was the last one, since the server filled fewer than the ten slots we asked for.

The fix rests on that fact. A reply shorter than the page size we request is the last page. I want the page size named once, as a PAGE_SIZE constant of 10. The request sends String.valueOf(PAGE_SIZE) and the end check compares against the same value, so the two cannot drift apart. The value on the wire stays "10", so nothing changes for the server. The comment above the request call mentions "a page size of 10" and needs rewording to point at the constant.

I will add a hasMoreData flag that starts true. In setVideoListInfo, the non-empty branch sets it to infoList.size() >= PAGE_SIZE after the items are added. A full page leaves room for more, and a short page closes the channel. The empty branch sets it to false next to its existing curPage-- and toast. onPullUpToRefresh checks the flag before touching curPage. When the flag is false it shows the same toast, calls stopRefresh so the footer spinner does not hang, and returns without sending anything. Stopping the refresh synchronously inside the pull callback is nothing new here. The no-network path in getVideoListInfos already does it when called from the same callback.

With the new lines, the 10-then-4 example ends with hasMoreData false and curPage at 2 after the second reply. The next pull-up shows the toast and returns, and curPage stays 2. Another case is a channel whose total is an exact multiple of ten, say 20 videos. Page 2 comes back full, so the flag stays true. The pull-up to page 3 returns empty, which runs the existing empty branch and now also clears the flag. That one extra request cannot be avoided without a total count from the server, and the request API here returns only a list.

The toast text now appears in two places, so I will lift it into a NO_MORE_DATA constant holding exactly "没有更多数据了". The wording users see does not change.

I considered switching the grid's mode away from BOTH once the end is reached, so the pull-up gesture disappears altogether. That depends on which mode values this pull-to-refresh library defines, and setMode(PullToRefreshBase.Mode.BOTH) is the only one the code already uses. The gesture would also need to come back after a refresh. Keeping the mode and short-circuiting the callback uses only calls the file already makes, and it gives the user the same feedback they get today, just without the wasted request. I also considered the never-read isListCompelete field. It is set to true on every success, which is a different meaning from "the channel has more pages", so I leave it alone instead of overloading it.

The flag changes only when a reply is processed, not when a pull-down starts. A refresh that fails, or finds no network, therefore keeps whatever the flag said about the list still on screen. That is correct, because the list did not change. A successful page-1 reply decides again: a full first page sets it true, and a short or empty one sets it false. I will put a comment in onPullDownToRefresh stating this, since a reader might otherwise expect the reset there.

One edge case gets better as a side effect. An empty page-1 reply runs curPage-- from 1 to 0. Today a pull-up then requests page 1 again. Now the flag is false, so the pull-up stops at the toast and curPage stays at 0 until a pull-down sets it back to 1. The user can still retry an empty channel by pulling down, which is the natural gesture for reloading from the start.

On threading, setVideoListInfo runs inside activity.runOnUiThread, and onPullUpToRefresh is a UI callback, so the flag is written and read on the main thread. When the fragment has already left its activity, onVideoListSuccess returns before posting the list update, so the flag does not change. A test that calls onVideoListSuccess with an empty list on an unattached fragment therefore sees the same behaviour as now. The same holds for the existing onVideoListFail call, and setChannelId is untouched. Nothing in onVideoListFail needs to change. A failed pull-up still steps curPage back and leaves the flag alone, so a network error is never mistaken for the end of the channel.

The class header comment says an empty reply makes "the next pull-up retry the same page". After this change that is no longer true, so it must describe the short-page rule and the refresh that re-opens loading. The new field also needs a short doc comment, and so does the constant, saying a reply shorter than it marks the last page. The setVideoListInfo doc must mention that it records whether more pages exist.

A test should pin down four things against an attached fragment. A 10-item page leaves pull-up requesting the next page. A 4-item page makes the following pull-up send no request and leaves curPage unchanged. An empty reply clears the flag the same way. A full page-1 reply after a pull-down allows pull-ups again.

@@ -2,8 +2,11 @@
  * Shows one channel's videos from the server in a pull-to-refresh grid, ten per request. Pulling
  * down asks for page 1 and replaces the list, while pulling up asks for the next page and appends
  * it. curPage is advanced before a request is sent and stepped back when the network is down, the
- * request fails or the reply is empty, so the next pull-up retries the same page. Replies stop the
- * refresh spinner and post list changes to the UI thread. Tapping an item opens the detail screen.
+ * request fails or the reply is empty, so a later pull-up retries the same page. A reply shorter
+ * than the page size, or an empty one, marks the channel's last page: pull-ups after it only show
+ * the no-more-data toast, until the next page-1 reply decides again whether more pages exist.
+ * Replies stop the refresh spinner and post list changes to the UI thread. Tapping an item opens
+ * the detail screen.
  */
 package com.torsarex.ylyq.activity.fragment;
 
@@ -46,6 +49,17 @@
      * Page of the last request, counting from 1, and the page the next reply is treated as.
      */
     private int curPage = 1;
+    /**
+     * Number of videos asked for per request. A reply with fewer items than this is taken as the
+     * last page of the channel.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
+     * False once a reply has been shorter than PAGE_SIZE or empty. Pull-ups then show the
+     * no-more-data toast without sending a request, until the next reply for page 1 sets it again.
+     */
+    private boolean hasMoreData = true;
     private boolean isListCompelete;
     private List<VideoInfo> mContentList = new ArrayList<>();
     private boolean isLoad = false;
@@ -79,11 +93,11 @@
             if (mRequestVideoListManager == null) {
                 mRequestVideoListManager = new RequestVideoListManager();
             }
-            // The page number and a page size of 10 are sent as strings. The reply comes back to
+            // The page number and PAGE_SIZE are sent as strings. The reply comes back to
             // onVideoListSuccess or onVideoListFail.
             mRequestVideoListManager.getVideoList(getActivity(),
                     channelId, String.valueOf(page),
-                    String.valueOf(10), this);
+                    String.valueOf(PAGE_SIZE), this);
         }
     }
 
@@ -110,6 +124,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         //刷新重新从1开始加载
+        // hasMoreData is left as it is here: only the page-1 reply decides it again, so a failed
+        // refresh keeps the state of the list that is still shown.
         curPage = 1;
         getVideoListInfos(true, curPage);
     }
@@ -117,6 +133,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         //加载更多
+        if (!hasMoreData) {
+            // The last page is already shown; asking the server again would only come back empty.
+            ToastUtil.showToast(getActivity(), NO_MORE_DATA);
+            stopRefresh();
+            return;
+        }
         curPage++;
         getVideoListInfos(true, curPage);
     }
@@ -166,7 +188,8 @@
     /**
      * A non-empty reply for page 1 replaces the list, and a later page is appended to its end. A
      * null or empty reply steps curPage back and shows a no-more-data toast. For example, if page
-     * 4 comes back empty, curPage returns to 3.
+     * 4 comes back empty, curPage returns to 3. hasMoreData is set from the reply: a full page
+     * keeps it true, while a shorter or empty one sets it false.
      */
     private void setVideoListInfo(List<VideoInfo> infoList) {
         if (infoList != null && infoList.size() > 0) {
@@ -179,9 +202,12 @@
             } else {
                 mContentList.addAll(mContentList.size(), infoList);
             }
+            // A short page is the channel's last one; a full page may still have more after it.
+            hasMoreData = infoList.size() >= PAGE_SIZE;
         } else {
             curPage--;
-            ToastUtil.showToast(getActivity(), "没有更多数据了");
+            hasMoreData = false;
+            ToastUtil.showToast(getActivity(), NO_MORE_DATA);
         }
     }
 
